A listener that lives in the same process as its caller is supposed to come back from asInterface as the very object that was passed in, as the comment there promises. Today a plain Stub subclass comes back wrapped in a new Proxy each time, so the caller never sees the object it handed over, and local calls are needlessly packed into a Parcel. Its local interface descriptor is also unset, and every listener has to write its own asBinder. Make Stub keep the promise and supply asBinder itself. Listeners that already define asBinder must still compile, and cross-process behaviour must stay the same.

The comment on asInterface says that a same-process listener is found by queryLocalInterface under DESCRIPTOR and returned as is. That lookup only succeeds if something has first called attachInterface on the binder. Stub never does: it goes from its constants straight to asInterface, with no constructor. Unless a subclass happens to attach itself, Binder has no owner and no descriptor stored, the lookup gives null, and control falls through to the return that builds a Proxy.

Take a listener L that extends Stub and does nothing special. At present asInterface(L) gives a Proxy p1, and a second asInterface(L) gives another Proxy p2. Neither is L, and p1 and p2 are different objects. With Stub attaching itself on construction, both calls give L. For a binder that really belongs to another process, queryLocalInterface still gives null, so it gets a Proxy exactly as it does now.

This matters beyond tidiness. The service interface writes listener.asBinder() into a Parcel and turns the value back into a listener with asInterface when registering. When both ends share a process, the binder read back is the same Java object, yet the wrapper around it is fresh every time. Code that keeps listeners and compares them on unregister would probably miss the match if it compares the interface objects. I still have to check how the service stores them, but giving back the real object is right either way.

The fix belongs in the constructor of Stub, because that is the one place every listener passes through. Asking each subclass to call attachInterface would leave the promise of asInterface resting on something easy to forget. Testing in asInterface whether the binder is itself a listener would also find L, but it would sidestep the platform's lookup and leave the descriptor unset. Attaching solves both: getInterfaceDescriptor called directly on a local L gives null today and gives DESCRIPTOR afterwards. The comment on the INTERFACE_TRANSACTION case claims that this branch supplies that value, which holds only for a query that arrives as a transaction, so I want it worded accordingly.

Once asInterface hands out the Stub itself, asBinder on the result runs on the Stub and no longer on a Proxy. Stub does not define it, so each concrete listener has to. I want Stub to return this, which is the correct answer for a class that extends Binder. I leave the method non-final on purpose: existing listeners are bound to have their own asBinder, and a final one would stop them compiling. A subclass that returns something odd, such as null, would now have that value seen by local callers, where the Proxy used to return the binder it was given. That is the listener's own mistake, and the new comment states what is expected.

A subclass that already calls attachInterface in its own constructor is unaffected, since a second call with the same owner and descriptor stores the same values again. Passing this out of a constructor is usually suspect, but attachInterface only records the reference and calls nothing on it. The explicit constructor is public and takes no arguments, just like the implicit one, so anonymous and named subclasses build as before.

Delivery hardly changes for local callers. A transact on a Binder in the same process already runs onTransact on the calling thread, one-way flag or not, so the callback is synchronous today and stays so. A value of true is currently written as 1 and read back as true; afterwards it arrives as true through an ordinary method call. The one visible difference is that a subclass overriding onTransact would no longer see local calls pass through it, which I think is unlikely and is normal for this kind of binder.

A test should build a minimal Stub subclass without asBinder and assert that asInterface returns the same instance twice, that asBinder returns that instance, and that getInterfaceDescriptor is not null. It should also check that both true and false reach the callback. For the remote side, a fake IBinder whose queryLocalInterface gives null should still produce a wrapper whose asBinder is that fake, and a null binder should still give null.

@@ -3,6 +3,9 @@
  * Proxy writes the descriptor token and the flag as 1 or 0 and sends them with FLAG_ONEWAY.
  * Stub.onTransact verifies the token, turns the int back into a boolean and calls the local
  * onHomeTheaterSoftApSetupChange. No reply is written on either side.
+ * Parcels are only needed between processes. Each Stub attaches itself to its binder when it is
+ * built, so asInterface gives a same-process caller the listener object itself and the call goes
+ * straight to it.
  */
 package com.amazon.whad.api;
 
@@ -28,8 +31,18 @@
         static final int TRANSACTION_onHomeTheaterSoftApSetupChange = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
         /**
-         * A same-process listener found by queryLocalInterface under DESCRIPTOR is returned as is.
-         * Other binders get a Proxy, and null gives null.
+         * Attaches this listener to its own binder under DESCRIPTOR. Without this,
+         * queryLocalInterface finds nothing and asInterface wraps even a same-process listener in
+         * a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A same-process listener is returned as is: queryLocalInterface finds it under DESCRIPTOR,
+         * where the Stub constructor attached it. Repeated calls give the same object.
+         * Other binders get a new Proxy on each call, and null gives null.
          */
         public static IHomeTheaterSoftApSetupChangeListener asInterface(final IBinder binder) {
             if (binder == null) {
@@ -40,6 +53,16 @@
                 return (IHomeTheaterSoftApSetupChangeListener) iInterface;
             }
             return new IHomeTheaterSoftApSetupChangeListener.Stub.Proxy(binder);
+        }
+
+        /**
+         * A Stub is its own binder. asInterface hands a same-process Stub out directly, so callers
+         * rely on this method to get the binder that they can write to a Parcel.
+         * A subclass may override it, but must then return this same binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         private static class Proxy implements IHomeTheaterSoftApSetupChangeListener {
@@ -84,7 +107,8 @@
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
-                    // Lets getInterfaceDescriptor on this binder report DESCRIPTOR.
+                    // Answers getInterfaceDescriptor for callers in other processes. Callers in
+                    // this process get the descriptor that the constructor attached.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
